The display names and the mode values of the restriction decomposition modes are held in two separate lists that only match by position. A name added or moved in one list and not the other silently labels modes wrongly. The list of values handed to callers is also the one used for formatting, so a caller that sorts or overwrites it relabels modes for the whole application. Each mode should be tied directly to its name, and callers should get their own copy of the values. Names, values, their order and the supported modes must stay as they are.

The present code keeps two arrays, DISPLAY_NAMES and FORMAT_VALUES, and hands both to StringToObjectFormat. Nothing but the index connects "Flow Condition" to RestrictionDecompositionMode.FLOW_CONDITION, and the comment above the names has to ask the reader to keep the two in step. The compiler can't help: one array holds strings, the other holds Integers, and any ordering of either is legal Java.

The second weakness is in getFormatValues. It returns FORMAT_VALUES itself, and the comment there admits that writing to the result changes the values used for formatting. Since DELEGATE_FORMAT is static, such a write affects every user of the format and lasts as long as the class is loaded. Both weaknesses end in the same fault, a mode that shows under another mode's name, so I treat them as one piece of work.

A concrete case shows how easily it happens. The popup menu formats 0, 1, 8, 2 and 10 for its default, basic, condition, routing and complete items, so those are probably the values of the five constants in array order. Suppose a caller takes the result of getFormatValues and sorts it before filling a list. Under the present code the shared array goes from 0, 1, 8, 2, 10 to 0, 1, 2, 8, 10 while the names stay put. From then on 2 sits beside "Flow Condition" and 8 beside "Flow Routing". Formatting 2 gives "Flow Condition", and parsing "Flow Routing" gives 8. With the new code the sort touches only the caller's array, so 2 still formats as "Flow Routing" and 8 as "Flow Condition".

The other case is maintenance. If someone inserts a new name after "Basic" but appends its value after COMPLETE, both arrays have six elements and everything compiles. The new name then pairs with FLOW_CONDITION, "Flow Condition" pairs with FLOW_ROUTING, and so on down the list. I want that mistake to be impossible to write. With one table of ModeEntry objects, each built from a mode and its name, a new mode is a single line, and moving that line moves both halves together.

I considered smaller remedies. Cloning the array in getFormatValues would cure the sharing but leave the index rule in place. A length check on the two arrays would catch a forgotten element but not a swapped one. Turning the modes into an enum would be the most thorough, but callers pass Integer objects to format and cast the parsed result back to Integer, so the int constants have to remain the currency here. A small private class inside the format gives the pairing without touching anything outside.

I keep StringToObjectFormat as the delegate and don't write the lookup myself. It already defines how text is matched and what happens with an unknown value, and the popup relies on parsing for the text of the chosen item. Replacing it could shift those details for no gain. So two static helpers, displayNames and formatValues, walk the table in order and build the arrays the delegate's constructor takes, with the same types, String[] and Integer[], as today. The same formatValues helper serves getFormatValues, which therefore builds a new array on each call. Five references per call is negligible.

Initialization order needs care. DELEGATE_FORMAT is built in a static initializer that calls the helpers, and those read MODE_ENTRIES. Static fields are initialized in textual order, so the table has to be declared before the delegate; the other way round the helpers would meet a null array and the class would fail to load. Each entry creates its Integer once, so repeated calls to getFormatValues still return the same Integer objects, only in separate arrays. I leave the creation through new Integer as it is, because changing how the numbers are boxed is a different matter.

The comments have to follow the code. The warning about matching indexes goes, since the rule no longer exists. The remark that MANDATORY_FLOW_ROUTING can be neither formatted nor parsed stays true and moves to the table; I don't add an entry for it, because that would also put it among the values callers receive, and probably into a selection control. The documentation of getFormatValues should now promise a new array, as that is the one difference a caller can notice. Code that wrote to the array in order to alter the formatting would lose that effect, though I would call such use a bug, and it is worth a quick search for.

A test should pin down the five pairs in both directions, using the constants and not their numbers: each mode formats to its name, and each name parses to its mode. It should check that getFormatValues returns DEFAULT, BASIC, FLOW_CONDITION, FLOW_ROUTING and COMPLETE in that order. The most telling case overwrites or sorts the returned array, then asserts that a second call still gives the same order and that FLOW_ROUTING still formats as "Flow Routing". That last check fails on the present code.

@@ -7,7 +7,8 @@
 import java.text.ParsePosition;
 
 /**
- * Format used to convert the {@link RestrictionDecompositionMode}.
+ * Format used to convert the {@link RestrictionDecompositionMode} to its display name and back.
+ * To cover a further mode, add an entry for it to MODE_ENTRIES.
  *
  */
 public class RestrictionDecompositionModeFormat extends Format {
@@ -15,23 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each display name must keep the same index as its value in FORMAT_VALUES. "Flow Condition"
-     * sits at index 2 and pairs with the FLOW_CONDITION value.
-     */
-    private static final String[] DISPLAY_NAMES = {"Default", "Basic", "Flow Condition",
-            "Flow Routing", "Complete"};
-
-    /**
+     * The covered modes with their display names, in the order of {@link #getFormatValues()}.
      * MANDATORY_FLOW_ROUTING has no entry here, so it can be neither formatted nor parsed.
      */
-    private static final Integer[] FORMAT_VALUES = {
-            new Integer(RestrictionDecompositionMode.DEFAULT),
-            new Integer(RestrictionDecompositionMode.BASIC),
-            new Integer(RestrictionDecompositionMode.FLOW_CONDITION),
-            new Integer(RestrictionDecompositionMode.FLOW_ROUTING),
-            new Integer(RestrictionDecompositionMode.COMPLETE)};
+    private static final ModeEntry[] MODE_ENTRIES = {
+            new ModeEntry(RestrictionDecompositionMode.DEFAULT, "Default"),
+            new ModeEntry(RestrictionDecompositionMode.BASIC, "Basic"),
+            new ModeEntry(RestrictionDecompositionMode.FLOW_CONDITION, "Flow Condition"),
+            new ModeEntry(RestrictionDecompositionMode.FLOW_ROUTING, "Flow Routing"),
+            new ModeEntry(RestrictionDecompositionMode.COMPLETE, "Complete")};
 
-    private static final Format DELEGATE_FORMAT = new StringToObjectFormat(DISPLAY_NAMES, FORMAT_VALUES);
+    // Built from MODE_ENTRIES, so it must be declared after it.
+    private static final Format DELEGATE_FORMAT = new StringToObjectFormat(displayNames(), formatValues());
 
     // Lazily created shared instance.
     private static RestrictionDecompositionModeFormat fSharedInstance;
@@ -41,6 +37,22 @@
      */
     private RestrictionDecompositionModeFormat() {
         super();
+    }
+
+    private static String[] displayNames() {
+        String[] names = new String[MODE_ENTRIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MODE_ENTRIES[i].fDisplayName;
+        }
+        return names;
+    }
+
+    private static Integer[] formatValues() {
+        Integer[] values = new Integer[MODE_ENTRIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MODE_ENTRIES[i].fValue;
+        }
+        return values;
     }
 
     /**
@@ -62,12 +74,10 @@
      * Retrieves the {@link Integer Integers} that are the values formatted by
      * this Format class.
      *
-     * @return the values that are formatted by this Format class.
+     * @return a new array with the values that are formatted by this Format class.
      */
     public Integer[] getFormatValues() {
-        // Returns the internal array itself, so writing to it changes the values used for
-        // formatting.
-        return FORMAT_VALUES;
+        return formatValues();
     }
 
     /**
@@ -85,4 +95,18 @@
     public Object parseObject(String source, ParsePosition pos) {
         return DELEGATE_FORMAT.parseObject(source, pos);
     }
+
+    /**
+     * Ties a decomposition mode to its display name.
+     */
+    private static final class ModeEntry {
+
+        private final Integer fValue;
+        private final String fDisplayName;
+
+        private ModeEntry(int mode, String displayName) {
+            fValue = new Integer(mode);
+            fDisplayName = displayName;
+        }
+    }
 }
